The label printer's drawing routine is hard to maintain. Nine separate line variables, nine extraction calls, nine trim checks and nine near-identical cell blocks are all spelled out by hand. Changing how many text lines a label holds means touching every one of them. The routine also builds a throwaway table that is never drawn, and it rebuilds the same label from scratch for every copy. The drawing should be restructured so the line capacity is set in one place and each article's label is built only once. The PDF output must stay exactly as it is today.

Today Stampaj_naljepnicu does everything for one table row inline. It loads the font, puts nazart into a JTextArea and reads up to nine lines into red1 to red9. Each line is read through getLineStartOffset and getLineEndOffset, so it keeps its own line end. All nine reads sit in one try with an empty catch. The first line that does not exist therefore throws and leaves itself and every later line at the initial " ". The routine then replaces blank or whitespace-only lines with " ". Inside the copy loop it builds a fresh one-column PdfPTable from nine hand-written cell blocks, sets the total width, writes the table at the cursor position and advances ck and cr.

The duplication has a cost. The only difference between the cell blocks is the variable name, plus one detail: the first cell has no setPaddingTop(-2) and the other eight do. Anyone who wants ten lines, or seven, has to add or remove a variable, an extraction line, a trim line and a cell block, and keep all four lists in step. That is a lot of places to get one number right.

There is also dead work. Before the loop the method creates a PdfPTable, sets border and alignment on its default cell and its total width, and then never uses it. The first statement inside the loop assigns a new table to the same variable. The default-cell settings are therefore never applied to anything that reaches the page.

The label table itself is rebuilt once per copy, although every copy of one article has the same nine lines, font, paddings and width. Only the position passed to writeSelectedRows changes from copy to copy. A PdfPTable with a total width can be written to a PdfContentByte again and again at different coordinates. Building it once per row and writing it komada times therefore gives the same marks on the page.

I want the line capacity to be a single named value on the class: MAX_REDOVA_TEKSTA, set to 9. The work splits into three small private helpers. razdijeli_tekst takes the text and a count and returns an array of exactly that many strings. slozi_naljepnicu turns such an array into the label table. pomakni_kursor moves the shared grid cursor on by one label. Stampaj_naljepnicu then only loads the font, asks for the lines, builds the table and loops over the copies, writing the table and moving the cursor each time.

I considered a simpler split of the text, such as splitting on line separators with String methods. I do not want that. The current lines carry their own line ends exactly as JTextArea reports them, and those strings go straight into Chunk objects. Any other way of splitting might drop the trailing newline or treat carriage returns differently. That could shift the text inside the 6-point cells. So razdijeli_tekst keeps the same JTextArea with the same size and reads with the same offset arithmetic, now in a loop over n. The loop stays inside a single try with an empty catch, so the first missing line still ends reading, exactly as before. The blank replacement then runs over the whole array in a second loop. Slots never filled are still null, so that check also covers null and turns them into " ".

slozi_naljepnicu walks the array and builds one cell per entry. Each cell gets a Phrase with leading 8, a Chunk in the passed font, border 0, and left and top alignment. setPaddingTop(-2) is applied only when n is greater than 0, which reproduces the one irregular cell. Only after all cells are added does it set the total width to (595-d_x_ofs)/i_kolona. This is the same expression in the same order as the line it replaces. The comment with the 195-point example moves along with it.

pomakni_kursor holds the three cursor lines unchanged. ck is incremented. When it reaches i_kolona it wraps to 0 and cr is incremented. When cr reaches i_redova it goes back to 0 and document.newPage() is called. Keeping the order of those two checks matters. With i_kolona 3 and i_redova 8, the new page comes after every 24th label, and the moved comment still says so.

The writeSelectedRows call and its comment about the coordinates stay in the loop untouched. It still reads d_x_ofs, d_razmak_k, ck, d_y_ofs, d_razmak_r and cr for each copy. The unused row and col parameters and the unused sifart stay in the signature, because Report0 calls the method with them and removing them is not part of this work. The outer try and catch in Stampaj_naljepnicu stay too. Any exception from slozi_naljepnicu or from the write is still wrapped in a RuntimeException, and Report0 still turns it into a BMException. Callers in other classes only use the constructor and main, and neither changes.

Take an example. nazart is "Mlijeko 1L\nTrajno", komada is 3, d_x_ofs is 10, d_razmak_k is 195, i_kolona is 3 and the cursor stands at ck 0, cr 0. Today red1 is "Mlijeko 1L\n" and red2 is "Trajno". Reading line 2 throws, so red3 to red9 stay " ". Three separate tables are built, each 195 points wide, and they are written at x 10, 205 and 400. The cursor then ends at ck 0, cr 1. With the new code, razdijeli_tekst returns an array of nine entries: "Mlijeko 1L\n", "Trajno", then seven single spaces. The second loop turns the seven unfilled null slots into " ". One table is built with the same nine cells and the same width. It is written at the same three x positions, and the cursor ends in the same place.

A second case is a name like "A\n\n  \nB". Line 0 is "A\n". Lines 1 and 2 are blank, so the second loop replaces them with " ". Line 3 is "B". The remaining five slots are null and become " ". This is the same result the nine trim lines produce today. With komada 0 the table is now built but never written. The page gets no marks and the cursor does not move, just as before.

The class comment and the field comment describe how the cursor moves. The field comment says Stampaj_naljepnicu advances the cursor. Since that now happens through pomakni_kursor, I reword it. The comment on Stampaj_naljepnicu mentions "nine lines" and gets reworded to refer to the new constant. The comment explaining the blank replacement moves into the doc comment of razdijeli_tekst. A test should feed texts with zero, two, nine and twelve lines, and texts with blank middle lines, through razdijeli_tekst. It should check that the array always has MAX_REDOVA_TEKSTA entries and that no entry is empty. It should also compare the PDF produced for a small table before and after, page by page, including a run that crosses a page break.

@@ -90,10 +90,15 @@
 	public String w_naztrg = "";
 			
 	/**
-	 * Grid cursor, current row and column; Report0 resets it and Stampaj_naljepnicu advances it
-	 * after each label.
+	 * Grid cursor, current row and column; Report0 resets it and pomakni_kursor advances it after
+	 * each label that Stampaj_naljepnicu draws.
 	 */
 	public int cr =0;					public int ck =0;
+
+	/**
+	 * Number of text lines on one label; lines of the name beyond this count are left out.
+	 */
+	static final int MAX_REDOVA_TEKSTA = 9;
 
 	/**
 	 * Expects args 0 to 6 as context codes and 13 to 18 as layout values; the table must hold
@@ -251,8 +256,8 @@
 
         
     /**
-     * Splits nazart into at most nine lines and draws komada identical labels, advancing the
-     * shared grid cursor after each one.
+     * Splits nazart into at most MAX_REDOVA_TEKSTA lines, builds the label once and draws komada
+     * identical copies of it, advancing the shared grid cursor after each one.
      */
     private void Stampaj_naljepnicu(int row,int col,String sifart,String nazart,int komada )
     {
@@ -265,86 +270,18 @@
     		PdfContentByte cb = writer.getDirectContent();
     		
     		
-    		JTextArea w_tekst = new JTextArea(8,50);
-			w_tekst.setText(new String(nazart));	
+    		String[] redovi = razdijeli_tekst(nazart, MAX_REDOVA_TEKSTA);
     		
      		 
-     			PdfPTable table = new PdfPTable(1);
-     			PdfPCell cell;
+     			PdfPTable table = slozi_naljepnicu(redovi, arial6);
     		
-        	table.getDefaultCell().setBorder(0);
-        	table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-        	table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-         	table.setTotalWidth((float) (595-d_x_ofs)/i_kolona   );
      			       
-        	String red1 = " ";String red2 = " ";String red3 = " ";String red4 = " ";String red5 = " ";
-        	String red6 = " ";String red7 = " ";String red8 = " ";String red9 = " "; 
-			try {		
-				red1 =	w_tekst.getText(w_tekst.getLineStartOffset(0),w_tekst.getLineEndOffset(0) - w_tekst.getLineStartOffset(0));
-				red2 =	w_tekst.getText(w_tekst.getLineStartOffset(1),w_tekst.getLineEndOffset(1) - w_tekst.getLineStartOffset(1));
-				red3 =	w_tekst.getText(w_tekst.getLineStartOffset(2),w_tekst.getLineEndOffset(2) - w_tekst.getLineStartOffset(2));
-				red4 =	w_tekst.getText(w_tekst.getLineStartOffset(3),w_tekst.getLineEndOffset(3) - w_tekst.getLineStartOffset(3));
-				red5 =	w_tekst.getText(w_tekst.getLineStartOffset(4),w_tekst.getLineEndOffset(4) - w_tekst.getLineStartOffset(4));
-				red6 =	w_tekst.getText(w_tekst.getLineStartOffset(5),w_tekst.getLineEndOffset(5) - w_tekst.getLineStartOffset(5));
-				red7 =	w_tekst.getText(w_tekst.getLineStartOffset(6),w_tekst.getLineEndOffset(6) - w_tekst.getLineStartOffset(6));
-				red8 =	w_tekst.getText(w_tekst.getLineStartOffset(7),w_tekst.getLineEndOffset(7) - w_tekst.getLineStartOffset(7));
-				red9 =	w_tekst.getText(w_tekst.getLineStartOffset(8),w_tekst.getLineEndOffset(8) - w_tekst.getLineStartOffset(8));
-			} catch (Exception e) { }
 			
-				// Lines that are empty or only whitespace become a single space, so each of the
-				// nine cells gets non-empty text.
-				if(red1.trim().compareTo("" ) == 0)red1 = " "; if(red2.trim().compareTo("" ) == 0)red2 = " ";
-				if(red3.trim().compareTo("" ) == 0)red3 = " "; if(red4.trim().compareTo("" ) == 0)red4 = " ";
-				if(red5.trim().compareTo("" ) == 0)red5 = " "; if(red6.trim().compareTo("" ) == 0)red6 = " ";
-				if(red7.trim().compareTo("" ) == 0)red7 = " "; if(red8.trim().compareTo("" ) == 0)red8 = " ";
-				if(red9.trim().compareTo("" ) == 0)red9 = " ";
         	int i=0;
         	for(i=0;i<komada;i++)
         	{       	 		
 			
-         			// A fresh one-column table for each copy, holding the nine lines as nine rows.
-         			table = new   PdfPTable(1);
-         			cell = new PdfPCell(new Phrase(8,new Chunk(red1,arial6)));          								
-					cell.setBorder(0);cell.setHorizontalAlignment(Element.ALIGN_LEFT);cell.setVerticalAlignment(Element.ALIGN_TOP);
-							
-					table.addCell(cell);
-
-         			cell = new PdfPCell(new Phrase(8,new Chunk(red2,arial6)));          								
-         			cell.setBorder(0);cell.setHorizontalAlignment(Element.ALIGN_LEFT);cell.setVerticalAlignment(Element.ALIGN_TOP);cell.setPaddingTop(-2);
-					table.addCell(cell);
-
-         			cell = new PdfPCell(new Phrase(8,new Chunk(red3,arial6)));          								
-         			cell.setBorder(0);cell.setHorizontalAlignment(Element.ALIGN_LEFT);cell.setVerticalAlignment(Element.ALIGN_TOP);cell.setPaddingTop(-2);
-					table.addCell(cell);
-					
-         			cell = new PdfPCell(new Phrase(8,new Chunk(red4,arial6)));          								
-         			cell.setBorder(0);cell.setHorizontalAlignment(Element.ALIGN_LEFT);cell.setVerticalAlignment(Element.ALIGN_TOP);cell.setPaddingTop(-2);
-					table.addCell(cell);
-					
-         			cell = new PdfPCell(new Phrase(8,new Chunk(red5,arial6)));          								
-         			cell.setBorder(0);cell.setHorizontalAlignment(Element.ALIGN_LEFT);cell.setVerticalAlignment(Element.ALIGN_TOP);cell.setPaddingTop(-2);
-					table.addCell(cell);
-					
-         			cell = new PdfPCell(new Phrase(8,new Chunk(red6,arial6)));          								
-         			cell.setBorder(0);cell.setHorizontalAlignment(Element.ALIGN_LEFT);cell.setVerticalAlignment(Element.ALIGN_TOP);cell.setPaddingTop(-2);
-					table.addCell(cell);
-					
-         			cell = new PdfPCell(new Phrase(8,new Chunk(red7,arial6)));          								
-         			cell.setBorder(0);cell.setHorizontalAlignment(Element.ALIGN_LEFT);cell.setVerticalAlignment(Element.ALIGN_TOP);cell.setPaddingTop(-2);
-					table.addCell(cell);
-
-					
-         			cell = new PdfPCell(new Phrase(8,new Chunk(red8,arial6)));          								
-         			cell.setBorder(0);cell.setHorizontalAlignment(Element.ALIGN_LEFT);cell.setVerticalAlignment(Element.ALIGN_TOP);cell.setPaddingTop(-2);
-					table.addCell(cell);
-					
-         			cell = new PdfPCell(new Phrase(8,new Chunk(red9,arial6)));          								
-         			cell.setBorder(0);cell.setHorizontalAlignment(Element.ALIGN_LEFT);cell.setVerticalAlignment(Element.ALIGN_TOP);cell.setPaddingTop(-2);
-					table.addCell(cell);
-					
-         			// Each label is as wide as the printable width split evenly by columns; with
-         			// an x offset of 10 and 3 columns, the width is (595-10)/3 = 195 points.
-         			table.setTotalWidth((float) (595-d_x_ofs)/i_kolona   );
+         			// The label table is built once above and written again for each copy.
  
          			   // Writes all rows with the table's top-left corner at the computed point.
          			   // PDF y grows upward, so the top distance is subtracted from 842. For x
@@ -352,12 +289,8 @@
          			   // spacing 70 and cr 1, y is 732.
          			   table.writeSelectedRows(0,-1, (float)(d_x_ofs + (d_razmak_k * ck  )   ),(float)(842-(d_y_ofs + (d_razmak_r * cr)))     ,cb   ); //x,y
 		       
-         			   // Moves right by one column, wraps to the next row after the last column,
-         			   // and starts a new page after the last row; with 8 rows and 3 columns, the
-         			   // page breaks after every 24th label.
-         			   ck++;
-         			   if(ck==i_kolona)  {ck=0;cr++;}
-         			   if(cr==i_redova)  {cr =0; document.newPage();  }
+         			   // Moves the shared cursor on to the next grid position.
+         			   pomakni_kursor();
 						
 			        	
         	}
@@ -380,6 +313,65 @@
     
     
     
+    /**
+     * Cuts tekst into its first broj lines as JTextArea sees them, each with its own line end.
+     * Reading stops at the first line that does not exist. Missing lines and lines that are empty
+     * or only whitespace become a single space, so every cell of the label gets non-empty text.
+     */
+    private String[] razdijeli_tekst(String tekst,int broj)
+    {
+    	JTextArea w_tekst = new JTextArea(8,50);
+		w_tekst.setText(new String(tekst));
+		
+    	String[] redovi = new String[broj];
+    	int n=0;
+		try {
+			for(n=0;n<broj;n++)
+			{
+				redovi[n] =	w_tekst.getText(w_tekst.getLineStartOffset(n),w_tekst.getLineEndOffset(n) - w_tekst.getLineStartOffset(n));
+			}
+		} catch (Exception e) { }
+		
+		for(n=0;n<broj;n++)
+		{
+			if(redovi[n] == null || redovi[n].trim().compareTo("" ) == 0)redovi[n] = " ";
+		}
+		return redovi;
+    }
+
+    /**
+     * Builds the one-column table of one label, one borderless, left and top aligned cell per
+     * line; every line after the first is pulled up by a top padding of -2.
+     */
+    private PdfPTable slozi_naljepnicu(String[] redovi,Font font)
+    {
+    	PdfPTable table = new PdfPTable(1);
+    	PdfPCell cell;
+    	int n=0;
+    	for(n=0;n<redovi.length;n++)
+    	{
+    		cell = new PdfPCell(new Phrase(8,new Chunk(redovi[n],font)));
+    		cell.setBorder(0);cell.setHorizontalAlignment(Element.ALIGN_LEFT);cell.setVerticalAlignment(Element.ALIGN_TOP);
+    		if(n > 0) cell.setPaddingTop(-2);
+    		table.addCell(cell);
+    	}
+    	// Each label is as wide as the printable width split evenly by columns; with
+    	// an x offset of 10 and 3 columns, the width is (595-10)/3 = 195 points.
+    	table.setTotalWidth((float) (595-d_x_ofs)/i_kolona   );
+    	return table;
+    }
+
+    /**
+     * Moves right by one column, wraps to the next row after the last column, and starts a new
+     * page after the last row; with 8 rows and 3 columns, the page breaks after every 24th label.
+     */
+    private void pomakni_kursor()
+    {
+    	ck++;
+    	if(ck==i_kolona)  {ck=0;cr++;}
+    	if(cr==i_redova)  {cr =0; document.newPage();  }
+    }
+
   	/**
   	 * Looks up the partner name for the shop identified by w_poduzece and w_trgovina and keeps it
   	 * in w_naztrg, cut to 35 characters. substring throws for shorter names, and the catch then
